The walk over the map's control groups in the kind 6 branch is hard to follow: its end is decided in two places, and the slot count hides behind sign-bit arithmetic. Make the bounds readable at a glance, while the same slots are still visited in the same order.

The walk starts `groupIndex` at 0 inside `while (true)`, and there are two ways out. One is the break on `slots != 8`, the other is the break on `groupIndex == lastIndex` just before the increment. The slot count comes from `8 - ((groupIndex - lastIndex).inv() ushr 31)`, which has to be worked out by hand before anyone can see that the two exits mean the same thing. While `groupIndex` is below `lastIndex` the difference is negative, its inverse is non-negative, and the shift gives 0, so `slots` is 8. At `lastIndex` the inverse is -1, the shift gives 1, and `slots` is 7.

So `slots != 8` can only be true in the final group, where the second check would stop the loop anyway. The walk is really a plain range from 0 through `lastIndex`, and I write it as a `for` loop over that range, with the count as a direct comparison yielding 8 or 7. Simply dropping the first break would also be correct, but it would leave the manual counter and the sign-bit expression, which are the harder parts to read. The `lastIndex >= 0` guard becomes redundant, since the range is empty for a negative bound. I keep it because removing it would only re-indent the whole walk.

Take a `metadata` size of 4, so `lastIndex` is 2. Today groups 0 and 1 get 8 slots when they pass the full-slot test, group 2 gets 7, and one of the breaks ends the loop. With the range, the groups are again 0, 1 and 2 with the same counts. With size 2, `lastIndex` is 0, and both forms scan a single group of 7 slots. A group that fails the full-slot test is still skipped, and the walk moves on or ends as it does now.

The right shift of `group` and the way `index` is built from `groupIndex` and `slot` need no change. A test should place full slots in the first group, in a middle group and at the last scanned slot of the final group, then check that exactly those with a differing token are dropped. It should also cover a skipped final group, because that case leaves through the second break today.

@@ -159,16 +159,14 @@
                         // as a group; with size 1 nothing runs.
                         val lastIndex = metadata.size - 2
                         if (lastIndex >= 0) {
-                            var groupIndex = 0
-                            while (true) {
+                            for (groupIndex in 0..lastIndex) {
                                 var group = metadata[groupIndex]
                                 // Skips a group unless at least one of its eight control bytes is
                                 // full.
                                 if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    // slots is 8 for each group before lastIndex and 7 for the
-                                    // group at lastIndex, e.g. groupIndex 2 with lastIndex 2 gives
-                                    // 7, and the loop then stops after that group.
-                                    val slots = 8 - ((groupIndex - lastIndex).inv() ushr 31)
+                                    // The group at lastIndex has 7 slots to scan, every earlier
+                                    // group has 8.
+                                    val slots = if (groupIndex < lastIndex) 8 else 7
                                     for (slot in 0 until slots) {
                                         // A control byte below 128 marks a full slot; shifting
                                         // group right by 8 after each slot brings the next byte
@@ -200,14 +198,7 @@
                                         }
                                         group = group shr 8
                                     }
-                                    if (slots != 8) {
-                                        break
-                                    }
                                 }
-                                if (groupIndex == lastIndex) {
-                                    break
-                                }
-                                groupIndex++
                             }
                         }
                     }
